Callers that need one property of a notification body can only loop over the whole Property list and compare names themselves, each in its own way. Add a way to fetch a property by its Name in document order, returning nothing when no such property exists.

Today NotificationBody exposes its properties only as the live list from getProperty(). The only way to reach a particular one is to walk that list and compare each Property's getName() to a key. The P06b manager already iterates cuerpo.getProperty() in this way. Every caller that wants a single named entry has to write the same loop and make its own choices about null names and duplicate entries. The class knows its own element layout, so the lookup belongs here.

I want two small pieces. On Property, hasName(String) says whether the Name equals a given string exactly. An unset Name never matches, because Name is required in the schema but nothing enforces it on unmarshal. On NotificationBody, findProperty(String) returns the first Property whose name matches, in document order, or null. I read the field directly rather than through getProperty(). The getter lazily creates the list, and a lookup should not change the object's state. A null key returns null instead of matching properties that have no Name. I avoid a getter-style name such as getProperty(String). The class binds fields and ignores methods, so such a name would not break the binding, but it would read like a bean accessor and overload the existing getter confusingly. Returning Optional would not fit the plain style of the rest of the class.

On edge cases: Property elements may repeat a name, and the first one wins. Comparison is case-sensitive, which matches how the XML element content is stored. Null entries in the list are skipped. The existing getters, the binding annotations and the marshalled output are unaffected, because neither new method is a bean property and FIELD access ignores methods. A test should cover a body with properties named "a", "b" and "a" again: findProperty("a") returns the first one and findProperty("c") returns null. A freshly constructed body returns null for any name and still has a null property field afterwards.

Under the present code, finding "b" in that body takes a hand-written loop over three entries. With the change, findProperty("b") returns the second Property directly. A Property with no Name answers false to hasName("b").

@@ -57,6 +57,23 @@
             property = new ArrayList<NotificationBody.Property>();
         }
         return this.property;
+    }
+
+    /**
+     * Returns the first Property whose Name equals the given name, in document order,
+     * or null when there is none or the name is null. Unlike getProperty, this never
+     * creates the list.
+     */
+    public NotificationBody.Property findProperty(String name) {
+        if (property == null || name == null) {
+            return null;
+        }
+        for (NotificationBody.Property candidate : property) {
+            if (candidate != null && candidate.hasName(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,6 +144,11 @@
             this.name = value;
         }
 
+        // Exact, case-sensitive match. A property whose Name was never set matches nothing.
+        public boolean hasName(String name) {
+            return this.name != null && this.name.equals(name);
+        }
+
         // Like the other list getters, this never returns null and hands back the live list.
         public List<String> getValue() {
             if (value == null) {
